When the user lifts their finger partway through collapsing the home search bar, the bar stays wherever the list stopped: half faded, with the content shifted by part of its height. It looks unfinished and the title is hard to read. Once a user's scroll has come to rest, the bar should end up either fully shown or fully hidden, whichever is nearer, with the list moving along by the same distance. Lists already resting at their bottom should stay put, scrolls the user did not start should not trigger this, and a child view returning to its top must still reveal the bar.

The look of the bar is a pure function of scrolledY. applyScroll takes the smaller of scrolledY and the bar height, fades the bar by that fraction and shifts contentLayout up by the same number of pixels. That is right while a finger is moving, but the helper only ever hears about movement. It has no notion of a scroll having ended, so whatever fraction the last dy produced is the one that stays on screen.

With a bar 120 px high and a list that stops after 60 px, the present code leaves alpha at 0.5 and the content at -60 until somebody scrolls again. A stop at 30 leaves alpha 0.75 and the content at -30. Neither is a state anyone would design on purpose; the two sensible resting points are a distance of 0 and a distance of at least the height.

The first thing I need is a signal for the end of a scroll. The fragments call in with a RecyclerView and a dy, and none of them forwards a scroll state. I could add a public method for that, but then every caller would have to be changed before the feature did anything. The RecyclerView is already handed to onScrolled, so the helper can register its own RecyclerView.OnScrollListener on it and watch onScrollStateChanged. Callers keep the same methods with the same signatures.

The second question is how to move the bar. Animating alpha and translation directly is tempting, but it would break the link between scrolledY and the list: the bar would be hidden while the distance still said 60, and the next dy would make it jump. Scrolling the list with smoothScrollBy avoids that. Each step of the smooth scroll should reach onScrolled just as a finger's movement does, so the distance, the fade and the shift all advance together and nothing new has to write to the views.

The choice of end is simple arithmetic. If twice the distance is less than the height, the list goes back by the whole distance; otherwise it goes forward by what is missing. For 30 of 120 that is a scroll of -30, ending at alpha 1 with no shift. For 60 of 120 it is a scroll of +60, ending at alpha 0 with the content at -120. The exact midpoint therefore counts as hidden, which I think suits a user who was scrolling into the list.

Some stops need no correction. A distance of 0 is already open and a distance at or beyond the height is already closed, so both return early. The same comparison covers a bar that has not been measured, because with a height of 0 every distance is at or beyond it. A user far down the list never sees an extra movement.

A short list resting at its bottom is the awkward case. It may have only 60 px of travel, so it cannot finish hiding the bar, and pulling it back would take the last rows away from someone who has just scrolled to them. I ask canScrollVertically with a positive argument and leave the list alone when it cannot go further down. The bar stays partly faded there, as it does today, which is the lesser evil. If a forward settle itself runs into the bottom, it simply stops there.

Only a scroll that the user began should be settled. If code elsewhere moves the list to a position, correcting it afterwards would be a surprise. There is also a looping hazard: a smooth scroll ends in the idle state too, so settling on every idle could start itself again if the list failed to move. I therefore arm the settle when the state becomes SCROLL_STATE_DRAGGING and disarm it as soon as it is considered. A fling after a drag keeps it armed, so the decision waits until the fling has finished.

Registering late has one consequence. The first onScrolled from a list may arrive when its drag is already under way, and the new listener will have missed the change to dragging. So when tracking starts I read getScrollState once and arm if it is dragging. Without that, the very first drag on a list could be left unsettled.

One helper is probably shared by several lists, since one fragment creates it and others have it set on them. I keep only the list that reported last, moving the listener across when a different one calls in. That is also the right meaning: the distance belongs to whichever list is driving it, and only that list should be asked to scroll. Holding the reference is acceptable to me because the helper already keeps three views for its whole life, and the field is replaced when the next list reports.

updateScrollState needs attention because it can set the distance to 0 from outside. Suppose a settle is heading from 60 to 120 and has reached 90 when a child view reports being at its top. The distance would drop to 0, the remaining 30 px would still arrive, and the bar would end at alpha 0.75 with nothing armed to fix it. So I remember whether the running scroll is our own and stop it before the reset. An ordinary drag or fling is not touched there, because that flag is only set by the settle and is cleared on any state other than settling.

Touching the list in the middle of a settle also works out. The state goes to dragging, which clears the flag and arms a new decision, so even a touch that lifts without moving ends with the bar settled. I should still check how the fragments' own scroll listeners react to the additional settling and idle changes, since they will now see those after some drags.

Tests should pin the distance asked of the list for a 120 px bar: -30 from 30, +60 from 60, and nothing from 0, 120 or 200. They should also cover a list that cannot scroll down, an idle state with no drag before it, a first callback that arrives during a drag, and two lists taking turns. A last case should start a settle, call updateScrollState with a view at its top, and expect stopScroll, alpha 1 and no content shift.

@@ -3,7 +3,9 @@
  * menu down. List scrolling adds up a distance in scrolledY that fades the search bar and shifts
  * the content up by at most the bar's height. All three list callbacks go through onScrolled, and
  * updateScrollState resets the distance when a child view is back at its top. Both list paths end
- * in applyScroll, which reads the bar's current height.
+ * in applyScroll, which reads the bar's current height. When a drag, and any fling after it, ends
+ * with the bar partly hidden, settle scrolls the list on to the nearer end; those steps come back
+ * through onScrolled like any other scrolling.
  */
 package com.huawei.hiskytone.utils;
 
@@ -15,7 +17,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 /**
- * 首页搜索栏滑动助手：列表上滑时收起搜索栏标题，下拉刷新时让搜索栏随下拉偏移
+ * 首页搜索栏滑动助手：列表上滑时收起搜索栏标题，下拉刷新时让搜索栏随下拉偏移；
+ * 用户滑动停止后若搜索栏处于半收起状态，则自动完全收起或完全展开
  */
 public class ScrollHelper implements TwinklingRefreshLayout.OnRefreshScrolledListener {
     private static final String TAG = "ScrollHelper";
@@ -26,6 +29,11 @@
      */
     private static final int SCROLL_DIRECTION_UP = 1;
 
+    /**
+     * Argument to canScrollVertically that asks whether the view can still scroll toward its bottom.
+     */
+    private static final int CHECK_TOWARD_BOTTOM = 1;
+
     private final View searchBarLayout;
 
     private final View contentLayout;
@@ -33,6 +41,36 @@
     private final View appbarMenu;
 
     private int scrolledY = 0;
+
+    /**
+     * The list that reported scrolling last; only this one is settled.
+     */
+    private RecyclerView activeList;
+
+    /**
+     * True from the start of a drag until the list comes to rest, so that each drag is settled at
+     * most once and scrolls started by code are left alone.
+     */
+    private boolean settleArmed = false;
+
+    /**
+     * True while the list is being scrolled by settle.
+     */
+    private boolean settling = false;
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                settling = false;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settleArmed = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView);
+            }
+        }
+    };
 
     /**
      * 构造
@@ -65,6 +103,7 @@
      * @param dy 本次滑动距离
      */
     public void onScrolled(RecyclerView recyclerView, int dy) {
+        trackList(recyclerView);
         // Clamped at zero so that scrolling back past the start never leaves a negative distance;
         // e.g. 30 + (-50) gives 0.
         scrolledY = Math.max(0, scrolledY + dy);
@@ -105,6 +144,11 @@
     public void updateScrollState(View view, int direction) {
         if (view != null && direction == SCROLL_DIRECTION_UP && !view.canScrollVertically(-SCROLL_DIRECTION_UP)) {
             Logger.d(TAG, "scroll to top");
+            // The rest of a running settle would be added to the reset distance and leave the bar
+            // partly hidden again.
+            if (settling) {
+                activeList.stopScroll();
+            }
             scrolledY = 0;
             applyScroll();
         }
@@ -123,4 +167,50 @@
         searchBarLayout.setAlpha(1.0f - hidden / height);
         contentLayout.setTranslationY(-hidden);
     }
+
+    /**
+     * 监听当前列表的滚动状态，切换列表时移除旧列表的监听
+     *
+     * @param recyclerView 当前滑动的列表
+     */
+    private void trackList(RecyclerView recyclerView) {
+        if (recyclerView == activeList) {
+            return;
+        }
+        if (activeList != null) {
+            activeList.removeOnScrollListener(settleListener);
+        }
+        activeList = recyclerView;
+        settling = false;
+        // The first callback may come when the drag has already begun, too late for the listener to
+        // see it start.
+        settleArmed = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    /**
+     * 滑动停止：搜索栏半收起时，滚动列表使其完全收起或完全展开
+     *
+     * @param recyclerView 停止滑动的列表
+     */
+    private void settle(RecyclerView recyclerView) {
+        if (!settleArmed) {
+            return;
+        }
+        settleArmed = false;
+        int height = searchBarLayout.getHeight();
+        // Already fully shown or fully hidden; an unmeasured bar of height 0 also ends here.
+        if (scrolledY <= 0 || scrolledY >= height) {
+            return;
+        }
+        // A short list resting at its bottom cannot hide the bar any further, and scrolling it back
+        // would take its last rows out of sight.
+        if (!recyclerView.canScrollVertically(CHECK_TOWARD_BOTTOM)) {
+            return;
+        }
+        // E.g. with height 120 a distance of 30 scrolls back by 30, and 60 scrolls on by 60.
+        int distance = scrolledY * 2 < height ? -scrolledY : height - scrolledY;
+        settling = true;
+        recyclerView.smoothScrollBy(0, distance);
+    }
 }
